When a request for a verification image goes wrong, the result handler learns too little, and is sometimes told the wrong thing. A reply that claims success but carries no image path or no business code is still reported as a success, with blank values. A "1099" failure can lose the server's top-level message and show an empty one. The handler also cannot tell one failure from another, because the server's code never reaches it.

Report such incomplete replies as failed, keep a usable message for "1099", and always supply the server's code under the key `code`. Complete replies must otherwise give what they give today.

The class turns the body of a verification image response into a map and hands it to handleNetWorkResult. Success is decided from the envelope alone: code "200" or status "OK" is enough. After that the only requirement on the payload is that "data" is a JSON object, because getJSONObject throws otherwise. Nothing looks at what the object holds. Since the values are read with optString, a missing biz_code becomes an empty string and sits in the map next to success true.

That is the worst of the gaps, because the handler is told to trust the data keys once success is true. A screen that does so has no image to show, or has an image but no business code to send back with the user's answer. The failure then probably surfaces one step later, where its cause is harder to see. An image path and a business code are what this request exists to fetch, so a reply without either is a failed one, whatever its envelope says.

Take the body {"code":"200","status":"OK","status_desc":"ok","data":{}}. Today success becomes true, getJSONObject accepts the empty object, and the map gets blank strings for the data keys. With the new check, the image path is found missing and success drops to false, so the data keys are left out. The map then holds success false, status_desc "ok" and code "200". That combination is itself informative: the server accepted the request but did not deliver.

The second gap is in the "1099" branch. It replaces the top-level message whenever data is non-empty, without asking whether data has a message at all. For {"code":"1099","status_desc":"try later","data":{"retry":3}}, statusDesc starts as "try later" and is then overwritten by an optString that finds nothing, so the handler gets "". I want the nested message to win only when it exists. The same body then gives "try later" with code "1099", while a body that does carry a status_desc inside data still shows that one.

The third gap is that the code is read into a local inside the try block and then forgotten. The branch for "1099" shows that codes carry meaning here, yet a handler has only a text to go on. I move the variable out beside statusDesc, starting at "", and put it in the map on every path. When the body is not text, is empty or does not parse, it stays "". I considered translating codes into some set of failure reasons, but only "200" and "1099" are known at this point, so passing the server's value through is the honest choice.

Reading data also has to change. A failing reply with no data object is a perfectly ordinary reply, but getJSONObject sends it to the catch and prints a stack trace. Using optJSONObject gives null instead, and the checks treat null as having no values. The map for such a failure keeps its success false and top-level message, and gains the code. The catch is still needed, since the JSONObject constructor throws on a malformed body, and from now on that is the only thing it handles.

All three payload checks ask the same question, so one small private helper answers it: is data there, and does this key hold something other than JSON null or whitespace? The null test matters because optString can turn an explicit JSON null into the text "null" on Android, which would pass a plain emptiness check. I leave expires_time out of the requirement. A missing expiry is a nuisance, but the image and business code can still be used, and failing those replies would refuse something that works today.

For callers, RxMediaUtil builds this class as an anonymous subclass for Response, and that keeps compiling, because onNext and the handler call keep their shape. The map only gains a key. What a handler will notice is that an incomplete reply now arrives as a failure, possibly with a cheerful status_desc from the server; whether any screen shows that text as it stands still has to be checked. The comments that promise success on code "200" alone, or describe the old exception path, have to be brought into line.

Tests should pin a complete reply with its data values and code, then a success envelope with data missing, with a blank image path and with a null biz_code, each ending in success false without data keys. For "1099" they should cover a nested message, no nested message and no data object. A malformed body should give success false with both status_desc and code as "". A reply lacking only expires_time should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Parses the response that issues a verification image and business code. On success the map also
- * gets expires_time, verification_image_path and biz_code besides success and status_desc. onNext
- * is final.
+ * Parses the response that issues a verification image and business code. The map always gets
+ * success, status_desc and code, the last being what the server sent or "" when none was read. On
+ * success it also gets expires_time, verification_image_path and biz_code; the path and the
+ * biz_code are then never blank. onNext is final.
  */
 package com.elririo.ask.media.cmd;
 
@@ -25,21 +26,25 @@
             Response netResponse = (Response) response;
             boolean success = false;
             String statusDesc = "";
+            String code = "";
             if (netResponse.get() instanceof String) {
                 if (!StringUtil.isEmptyObject(netResponse.get())) {
                     try {
                         JSONObject jsonObject = new JSONObject(netResponse.get().toString());
-                        String code = jsonObject.optString("code");
+                        code = jsonObject.optString("code");
                         // Either check suffices; code "200" with a non-OK status still counts as
-                        // success.
+                        // success, provided data passes the check below.
                         if ("200".equals(code) || "OK".equals(jsonObject.optString("status"))) {
                             success = true;
                         }
                         statusDesc = jsonObject.optString("status_desc");
-                        // getJSONObject throws when data is missing or is not an object. Control
-                        // then goes to the catch, which clears success since none of the three
-                        // data keys are put.
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        // data is null when it is missing or is not an object. A reply that claims
+                        // success but lacks the image or the biz code is of no use, so it counts
+                        // as failed; code still tells what the server sent.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (!hasText(data, "verification_image_path") || !hasText(data, "biz_code")) {
+                            success = false;
+                        }
                         // The three data keys exist only when success stays true, so callers
                         // should read them only after checking success.
                         if (success) {
@@ -48,13 +53,10 @@
                             map.put("biz_code", data.optString("biz_code"));
                         } else {
                             // For code "1099" the message from data replaces the top-level one
-                            // when data is a non-empty object. data was already fetched above, so
-                            // these calls cannot throw here. Any other failing code keeps the
-                            // top-level status_desc.
-                            if ("1099".equals(code)) {
-                                if (!StringUtil.isEmptyObject(jsonObject.getJSONObject("data"))) {
-                                    statusDesc = jsonObject.getJSONObject("data").optString("status_desc");
-                                }
+                            // when data holds one. Any other failing code keeps the top-level
+                            // status_desc.
+                            if ("1099".equals(code) && hasText(data, "status_desc")) {
+                                statusDesc = data.optString("status_desc");
                             }
                         }
                     } catch (JSONException e) {
@@ -64,13 +66,20 @@
                 }
             }
 
-            // After a data error status_desc keeps whatever was read before the exception, and
-            // stays "" if the body did not parse.
+            // status_desc and code stay "" if there was no text body or it did not parse.
             map.put("success", success);
             map.put("status_desc", statusDesc);
+            map.put("code", code);
             handleNetWorkResult(map);
         }
 
     }
 
+    /**
+     * Whether data is present and its value for key is neither missing, JSON null nor blank.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return data != null && !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
+
 }
